Showing a local notification can crash the background job while it works out the app label. The label is cast straight to String and may be null. On Android 12 and later the label is never shown. The notification should always post, whatever form the label takes.

After loading the launch activity class, ShowNotification looks up the app's ApplicationInfo. If that throws NameNotFoundException, it sets ai to null. It then computes title as (String) pm.getApplicationLabel(ai). This can fail in two ways.

First, getApplicationLabel returns a CharSequence. When the label resource is styled text, such as a Spanned, the hard cast throws ClassCastException. Second, passing a null ai will most likely throw a NullPointerException inside the package manager. Either exception escapes doWork. The job then ends as a failure instead of posting the notification. That also goes against the intent that this worker always reports success.

The existing comment admits that the title is only used below Android 12. In the S branch, notif_title is hidden. Even so, the lookup runs first on every version. So on newer devices the job can die over a value it would throw away.

I will move the label lookup into the pre-S branch, right before notif_title is filled. Newer devices then never touch it. Inside that branch, the catch falls back to getApplicationContext().getApplicationInfo(). That always describes the running app, so getApplicationLabel never receives null. The label is turned into a String with toString() rather than a cast.

I could have simply guarded the null and kept the cast. That leaves the styled-label crash in place. I could also have switched to the context's ApplicationInfo alone. Keeping the explicit lookup, with the fallback only in the catch, changes less of the current behaviour. The old comment about the label filling notif_title moves with the code and is reworded.

Two examples show the effect. Take an app whose label is a SpannedString. Today, on Android 11 the job throws ClassCastException at the cast and nothing is posted. On Android 13 it throws the same exception, even though the title would have been hidden. With the new lines, Android 11 shows the label's plain text in notif_title. Android 13 skips the lookup and posts normally.

Nothing else changes: the notification ids, channel, PendingIntent flags and the message handling stay as they are. A test should run the worker on a pre-S configuration and on an S+ configuration and check that a notification is posted both times.

@@ -66,16 +66,6 @@
             return;
 
         PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(getApplicationContext().getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        // The app label becomes the visible title only below Android 12, where it fills
-        // notif_title.
-        final String title = (String) pm.getApplicationLabel(ai);
-
         Intent notificationIntent = new Intent(getApplicationContext(), classname);
         // If the target activity is already in the task, the activities above it are finished, so
         // the tap brings that activity to the front.
@@ -109,6 +99,17 @@
         }
         else {
             pending = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The app label becomes the visible title only below Android 12, so it is resolved
+            // here; newer versions never look it up.
+            ApplicationInfo ai;
+            try {
+                ai = pm.getApplicationInfo(getApplicationContext().getPackageName(), 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Fall back to the context's own info so getApplicationLabel never gets null.
+                ai = getApplicationContext().getApplicationInfo();
+            }
+            // The label may be styled text, so it is converted rather than cast.
+            final String title = pm.getApplicationLabel(ai).toString();
             notificationView.setTextViewText(resources.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), title);
         }
         // Before Android 8 there are no channels, so the legacy constructor is used, with the
